In the exit-list thumbnails, an item whose SKU has no picture is treated as if it had one. The row still asks the file service for an image, using an address that ends in the word "null" or in nothing at all, and then most likely shows the error icon, as if a real picture had failed to load. Such an item should keep the ordinary placeholder and cause no image request, so that the error icon means a failed load only. Items that do have a picture, and the quantity text, should behave as they do today.

Binding a row builds the image address by appending itemsBean.getSku().getPics() to a fixed prefix and hands the result to Picasso's load. Nothing looks at the value first. Java string concatenation never fails on a null operand, it writes the four letters null, so a SKU without a picture does not stop the code or take another path. It quietly produces an address that looks valid and points at nothing useful.

Two inputs show it. With getPics() returning null, the present lines load the prefix followed by "null". With getPics() returning an empty string, they load the bare prefix, which ends in "image/" and names no file. In both cases Picasso sees a non-empty path, shows ic_placeholder and starts a request. The service probably answers with an error or with something that is not an image, and the row then ends on ic_error. The user is told that a picture failed when there never was one, and the app spends a request on each such row it binds.

The cause is that "no picture" and "picture at this path" are merged before Picasso is involved. Once the prefix is attached, the path is never null and never blank, so Picasso cannot tell the cases apart. The decision therefore has to be taken on the raw getPics() value, before concatenation. I want a small helper, pictureUrl, that returns the full address for a real value and null when the value is null, empty or only whitespace.

Returning null fits what Picasso already offers. Its load with a null String is a documented case: no request is triggered, and the placeholder is set if one was specified. Into() on such a request also cancels whatever is still pending for the target view. That matters in a RecyclerView, where a reused row may still be waiting for the previous item's picture. The existing calls to placeholder, error and into can stay exactly as they are and give the right result for both kinds of item.

The obvious alternative is a branch in onBindViewHolder that calls setImageResource on the image view and skips Picasso. That looks simpler but is wrong on its own: an earlier request for the same view could finish later and paint another item's picture over the placeholder. It would need an explicit cancelRequest beside it, and the placeholder drawable would be named in two places. Swapping the error drawable for pictureless items is no better, because the pointless request would still go out.

The blank case needs its own care. Picasso accepts null but throws IllegalArgumentException for an empty or whitespace-only path, so the helper must return null there and never an empty string. I test pics.trim().isEmpty() after the null check, which covers both. For a real value I append it untrimmed, so every address that works today stays the same character for character. The helper takes a String; getPics() is presumably declared as one, since it is used as a path here, but the entity's declaration still has to be checked.

Under the new lines, a null or empty getPics() gives a null address, so the row shows ic_placeholder and stays there with no request. A value such as "a1.png" gives the prefix followed by "a1.png", as before, with ic_placeholder while loading and ic_error if the load fails. The quantity text is written after the image call and does not depend on the picture, so a pictureless item with a total of 4 still reads "X 4".

The prefix moves into a private constant so that the helper reads clearly; its text does not change. The comments need to follow too. The note on dataList asks for a non-null getSku(), which remains a requirement because binding still calls getPics() on it, and it should now also say that the picture value itself may be missing. The comment on the two drawables should say that ic_placeholder also stands for an item without a picture. OrderExitProductAdapter builds this adapter from a context and exitItem.getItems(), and nothing here asks it to pass anything different.

A test should pin down the address for null, for an empty string and for a string of spaces, all of which must give no address, and for an ordinary name, which must give the prefix plus that name unchanged. It is also worth binding one holder first to an item with a slow picture and then to one without, and checking that the placeholder is still there once the first load would have finished. That second case guards the reuse problem, which a check of the helper alone would miss.

@@ -1,8 +1,9 @@
 /*
  * Shows up to three item thumbnails of an exit-list entry, each with its quantity. Rows come from
  * item_show_pic_layout and are filled by ButterKnife. Binding loads the item's SKU picture through
- * Picasso and writes "X " plus the total. getItemCount caps the row count, so onBindViewHolder is
- * only asked for the first three items.
+ * Picasso and writes "X " plus the total. An item whose SKU has no picture keeps the placeholder
+ * and causes no image request. getItemCount caps the row count, so onBindViewHolder is only asked
+ * for the first three items.
  */
 package com.qualalia.app.adapter;
 
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.ButterKnife;
@@ -29,7 +31,13 @@
 public class ShowItemExitPicsAdapter extends RecyclerView.Adapter<ShowItemExitPicsAdapter.ViewHolder> {
 
     /**
-     * Held by reference, and each element needs a non-null getSku() for binding to work.
+     * Fixed file-service prefix that a SKU's getPics() value is appended to.
+     */
+    private static final String IMAGE_URL_PREFIX = "https://api.store.example/file/file/image/";
+
+    /**
+     * Held by reference, and each element needs a non-null getSku() for binding to work. The
+     * SKU's getPics() may be null or blank, which means that the item has no picture.
      */
     public List<ExitListResEntity.BodyBean.ListDataBean.ItemsBean> dataList;
     public Context context;
@@ -51,11 +59,12 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         final ExitListResEntity.BodyBean.ListDataBean.ItemsBean itemsBean = dataList.get(position);
-        // The image path is the SKU's getPics() value appended to a fixed file-service prefix.
+        // An item without a picture gives a null address. Picasso then starts no request, but
+        // into() still cancels one that is pending for a reused row's image view.
         RequestCreator request = Picasso.with(context)
-                .load("https://api.store.example/file/file/image/" + itemsBean.getSku().getPics());
-        // Both drawables are set on the same RequestCreator before into() starts the load: a slow
-        // load shows ic_placeholder and a failed one shows ic_error.
+                .load(pictureUrl(itemsBean.getSku().getPics()));
+        // Both drawables are set on the same RequestCreator before into() is called: a slow load
+        // or an item without a picture shows ic_placeholder, and a failed load shows ic_error.
         request.placeholder(R.mipmap.ic_placeholder);
         request.error(R.mipmap.ic_error);
         request.into(holder.ivShowPic);
@@ -72,6 +81,20 @@
         return dataList != null ? (dataList.size() < 3 ? dataList.size() : 3) : 0;
     }
 
+    /**
+     * Builds the image address for a SKU's getPics() value. The value is appended unchanged.
+     *
+     * Gives null, never an empty string, when the value is null, empty or only whitespace:
+     * Picasso takes a null address as "no image" but throws on a blank one.
+     */
+    @Nullable
+    private static String pictureUrl(@Nullable String pics) {
+        if (pics == null || pics.trim().isEmpty()) {
+            return null;
+        }
+        return IMAGE_URL_PREFIX + pics;
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public ImageView ivShowPic;
         public TextView tvShowNum;
